The past-deliveries tracker is built from two event processors that share the type TrackingEventProcessor, and only their position tells the general one from the Adjust one. A caller who swaps them gets code that compiles but sends events through the wrong processor. Offer a way to build the tracker in which the Adjust tokens and the Adjust processor travel together and the two processors cannot trade places unnoticed. Existing calls must keep working as they do now.

providesPastDeliveriesTracker forwards its arguments by position, ending with adjustEventTokens, trackingEventProcessor and adjustTrackingEventProcessor. Its own KDoc admits the weak spot: the last two have the same type, so a swap still compiles. The parameter names help only a caller who uses named arguments. A wrong order would probably show up only as events arriving in the wrong place, which is hard to trace back to this call.

Take a general processor G, an Adjust processor A and tokens T. Today a call ending in T, G, A wires the tracker correctly. A call ending in T, A, G is accepted just as readily and puts A in the general slot and G in the Adjust slot. The compiler has no means of telling these two calls apart, because both processors are plain TrackingEventProcessor values.

I want the type system to carry the difference. The tokens and the Adjust processor belong to the same integration, so I pair them in a small class, AdjustTracking, and add providesPastDeliveriesTrackerWithAdjust, which takes the general processor and that pair. With the same values, the call ends in G, AdjustTracking(T, A), and the tracker receives T, G, A as before. If the last two arguments are exchanged, an AdjustTracking lands where a TrackingEventProcessor is expected, and the call does not compile.

I considered a runtime check that rejects the same instance in both slots, but it would miss a real swap, and it could break a caller who passes one processor twice on purpose. Changing the type of adjustTrackingEventProcessor in the present function would close the gap completely, but every existing call would stop compiling. The present signature therefore stays. I also give the new function its own name instead of overloading the old one, because an overload can make a callable reference ambiguous, and dependency injection frameworks such as Dagger do not accept two binding methods with one name in a module.

The new function delegates to providesPastDeliveriesTracker, so the constructor order is still written down in one place, and the pair is unpacked right beside it. One gap remains: somebody can still build AdjustTracking with the general processor inside. That mistake is made at a spot where the class name says which processor belongs there, so it is much easier to notice than two neighbouring arguments in the wrong order. AdjustTracking only holds the two values, so a plain class with two properties is enough. The header comment speaks of a single provider and has to cover both, and the KDoc on the present function should point to the safer one.

A test should use two distinguishable processors and check that an event meant for the general processor reaches G and an Adjust event reaches A when the tracker comes from the new function. The same check on the present function with T, G, A would pin down that both ways give equivalent wiring. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,7 +1,7 @@
 /*
  * Builds the past-deliveries analytics tracker by passing each injected track command, the Adjust
  * event tokens and two tracking event processors straight into DefaultPastDeliveriesTracker. The
- * module holds no state, and the provider does no work beyond forwarding its arguments in
+ * module holds no state, and neither provider does any work beyond forwarding its arguments in
  * constructor order.
  */
 package com.zendemex.features.pastdeliveries.di
@@ -23,7 +23,8 @@
     /**
      * Arguments are passed by position; trackingEventProcessor and adjustTrackingEventProcessor
      * share the type TrackingEventProcessor, so swapping them would still compile, and only their
-     * order here tells them apart.
+     * order here tells them apart. [providesPastDeliveriesTrackerWithAdjust] takes the second one
+     * inside an [AdjustTracking], so swapping the arguments there does not compile.
      */
     fun providesPastDeliveriesTracker(
         tabClickTrackCommand: TabClickTrackCommand,
@@ -49,4 +50,37 @@
             trackingEventProcessor,
             adjustTrackingEventProcessor
         )
+
+    /**
+     * Builds the same tracker, with the Adjust tokens and processor passed as one typed argument.
+     */
+    fun providesPastDeliveriesTrackerWithAdjust(
+        tabClickTrackCommand: TabClickTrackCommand,
+        viewPastRecipesClickTrackCommand: ViewPastRecipesClickTrackCommand,
+        tapOnRecipeTrackCommand: TapOnRecipeTrackCommand,
+        scrollPastRecipesTrackCommand: PastRecipesScrollTrackCommand,
+        scrollFavoritesTrackCommand: FavoritesScrollTrackCommand,
+        recipesImpressionTrackCommand: RecipesImpressionTrackCommand,
+        recipeFavoriteTrackCommand: RecipeFavoriteTrackCommand,
+        trackingEventProcessor: TrackingEventProcessor,
+        adjustTracking: AdjustTracking
+    ): PastDeliveriesTracker =
+        providesPastDeliveriesTracker(
+            tabClickTrackCommand,
+            viewPastRecipesClickTrackCommand,
+            tapOnRecipeTrackCommand,
+            scrollPastRecipesTrackCommand,
+            scrollFavoritesTrackCommand,
+            recipesImpressionTrackCommand,
+            recipeFavoriteTrackCommand,
+            adjustTracking.eventTokens,
+            trackingEventProcessor,
+            adjustTracking.eventProcessor
+        )
+
+    /** The Adjust event tokens together with the processor that handles Adjust events. */
+    class AdjustTracking(
+        val eventTokens: AdjustEventTokens,
+        val eventProcessor: TrackingEventProcessor
+    )
 }
